Turning the Wi-Fi block on or off from the admin screen is unreliable. The loading indicator disappears immediately, while the preference, the Wi-Fi state and the configure-Wi-Fi restriction are still being applied in the background. If one of those steps fails, the device is left half-changed: for example, the preference says Wi-Fi is blocked but the restriction was never set. The failure is also not reported anywhere. The toggle should either apply fully or leave things as they were, record any failure, and keep the loading indicator up until the work has actually finished.

Today toggleWifiStatus shows the loading indicator and queues one lambda on AppExecutors' others() executor. That lambda writes the preference through SharedPreferencesUtil.setDisableWifi, then calls WifiReceiver.setWifiStatus, then calls ConnectEMMUtil.setUserRestriction with DISALLOW_CONFIG_WIFI. Right after queuing it, still on the calling thread, the method calls hideLoading. The existing comment says this plainly: the indicator is dismissed as soon as the task is queued, so the user gets no real signal of when the change has landed.

The second problem is consistency. The three calls run in sequence with nothing around them. The preference is written first. If either of the later calls throws, the stored flag no longer matches the device. Take isDeactivate = true with the stored flag currently false. If setUserRestriction throws, for instance a SecurityException when the app probably lacks the owner rights it needs, the preference ends up true and Wi-Fi is probably switched off, but the user can still reach the Wi-Fi settings. getWifiEnableStatus then reports true, and the screen shows a state the device does not actually enforce. The exception escapes the executor thread and is never recorded, even when CRASHLYTICS_ACTIVE is on.

My fix keeps the same three steps in the same order, wrapped so the whole toggle is treated as one unit. I pull them into a private applyWifiPolicy(boolean) so the same sequence can be replayed. A new applyWifiToggle reads the previous flag with needDisableWifi, then tries applyWifiPolicy(isDeactivate). If that throws a RuntimeException, it logs the failure, records it, and replays applyWifiPolicy(previous) to put all three back. In the example above the result is preference false, Wi-Fi state reapplied as enabled, and the restriction reapplied as off, which matches what the screen showed before the tap. If the restore also throws, I log and record that too rather than loop. At that point there is nothing better to fall back to, and a second exception should not mask the first.

I read the previous flag inside the executor task, not on the calling thread. The value then reflects whatever an earlier queued toggle has already written. I also wrap the whole read, apply and restore sequence in synchronized on a dedicated mWifiLock object. I do not know whether others() is single-threaded; it probably is not guaranteed. Two quick taps must not interleave so that one task's rollback undoes the other's successful write. The lock makes each toggle atomic with respect to the others from this presenter.

For the indicator, the executor task gets a finally block that posts hideLoading to the main thread. It uses a Handler built on Looper.getMainLooper(), which are platform classes next to the already imported UserManager. The indicator therefore goes away exactly when the work, success or rollback, has finished, and the view is touched on the main thread. I considered looking for a main-thread executor on AppExecutors, but the file only uses others(). A plain main-looper Handler needs nothing from outside, so I use it. hideLoading still goes through getViewOrCatchException, so the behaviour when the view is missing stays as it is today: the null is recorded and the call fails just as the current direct call would.

Recording is needed in more than one place now, so I factor the BuildConfig.CRASHLYTICS_ACTIVE check and the FirebaseCrashlytics.recordException call into a small static recordException(Throwable). getViewOrCatchException uses it for its IllegalStateException, and the toggle uses it for apply and restore failures. The javadoc on getViewOrCatchException stays true: the null case is still recorded only when the flag is on. The class header comment describes how the preference is applied, so I extend it to mention the rollback and the late hiding of the indicator. The inline comment in toggleWifiStatus claims hideLoading runs as soon as the task is queued, which will no longer be true, so I rewrite it.

There are behaviour changes a caller could notice. The signature is unchanged, and AdminActivity's construction with a context and itself still works. hideLoading now arrives asynchronously instead of right after showLoading returns. A runtime failure during the toggle no longer propagates out of the executor thread; it is logged, recorded when enabled, and rolled back. Checked errors cannot arise here, and I catch only RuntimeException, so Errors still propagate as before. resetAccounts, tryFactoryReset and confirmFactoryReset are untouched.

Edge cases follow from this. If isDeactivate equals the stored flag, the steps are simply reapplied, as they are today. I do not skip that case, because reapplying can repair a device whose restriction drifted. If setDisableWifi itself throws, the previous value is restored, which is harmless. The rollback does not cover a failure before the preference write, because applyWifiPolicy starts with that write, so nothing has changed yet.

A test should use a synchronous executor and a stub that makes setUserRestriction throw when isDeactivate is true and the stored flag is false. It should then assert that the preference reads false afterwards and that hideLoading is called exactly once after the task. A second case should check that a successful toggle leaves the preference equal to isDeactivate and still calls hideLoading once, via the main looper, only after the three calls.

@@ -1,12 +1,16 @@
 /*
  * Backs the admin screen. It reads and writes the Wi-Fi disable preference and applies it, on a
- * background executor, to both the Wi-Fi state and the configure-Wi-Fi user restriction. It lifts
+ * background executor, to both the Wi-Fi state and the configure-Wi-Fi user restriction, putting
+ * all three back to the previous flag if any step fails and hiding the loading indicator only once
+ * that work is done. It lifts
  * a restriction through CommandRestrictions, and runs a two-step factory reset: tryFactoryReset
  * asks the view for a confirmation dialog, then confirmFactoryReset runs the wipe command.
  */
 package br.com.ralvalio.connectemm.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 public class AdminPresenter extends Presenter implements AdminContract.Presenter {
 
     AdminContract.View mView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mWifiLock = new Object();
 
     public AdminPresenter(Context context, AdminContract.View view) {
         super(context);
@@ -43,14 +50,39 @@
     public void toggleWifiStatus(final boolean isDeactivate) {
         getViewOrCatchException().showLoading();
         // The preference, the Wi-Fi state and the user restriction all get the same flag on the
-        // executor thread; hideLoading below runs as soon as the task is queued, not when it
-        // finishes.
+        // executor thread. If any step fails, all three are put back to the previous flag so they
+        // never disagree; hideLoading is posted to the main thread only after the work finishes.
         AppExecutors.getInstance().others().execute(() -> {
-            SharedPreferencesUtil.setDisableWifi(getContext(), isDeactivate);
-            WifiReceiver.setWifiStatus(getContext(), isDeactivate);
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, isDeactivate, getContext());
+            try {
+                applyWifiToggle(isDeactivate);
+            } finally {
+                mMainHandler.post(() -> getViewOrCatchException().hideLoading());
+            }
         });
-        getViewOrCatchException().hideLoading();
+    }
+
+    private void applyWifiToggle(boolean isDeactivate) {
+        synchronized (mWifiLock) {
+            boolean previous = SharedPreferencesUtil.needDisableWifi(getContext());
+            try {
+                applyWifiPolicy(isDeactivate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyWifiToggle: failed, restoring " + previous, e);
+                recordException(e);
+                try {
+                    applyWifiPolicy(previous);
+                } catch (RuntimeException rollbackError) {
+                    Log.e(TAG, "applyWifiToggle: restore failed", rollbackError);
+                    recordException(rollbackError);
+                }
+            }
+        }
+    }
+
+    private void applyWifiPolicy(boolean isDeactivate) {
+        SharedPreferencesUtil.setDisableWifi(getContext(), isDeactivate);
+        WifiReceiver.setWifiStatus(getContext(), isDeactivate);
+        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, isDeactivate, getContext());
     }
 
     @Override
@@ -78,9 +110,15 @@
      * CRASHLYTICS_ACTIVE build flag is on.
      */
     private AdminContract.View getViewOrCatchException() {
-        if (mView == null && BuildConfig.CRASHLYTICS_ACTIVE) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("view not attached"));
+        if (mView == null) {
+            recordException(new IllegalStateException("view not attached"));
         }
         return mView;
     }
+
+    private static void recordException(Throwable throwable) {
+        if (BuildConfig.CRASHLYTICS_ACTIVE) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
 }
